The daily local push test is named for scheduling at the next occurrence of the given time, but it only covers a time two hours ahead, which falls naturally in the future. Nothing checks what happens when the hour and minute have already passed today. In that case the first alarm must come a day later, not fire straight away. The test suite should pin this down.

The current repeating test builds a Calendar two hours from now and zeroes its seconds. It passes that hour and minute to localPushNotificationRepeating, then sends an hour of 24 that must be rejected. It expects exactly one scheduled alarm, with a trigger within 1000 ms of the calendar and an interval of 86400000 ms. The time it uses is always ahead of the clock. So an implementation that simply takes today's date at that hour and minute, without moving a passed time to tomorrow, would pass just as well. The test name promises "next time", but the code never reaches the branch where a time has already gone by today.

I want a second case that uses a time two hours in the past. Because "at.add(Calendar.HOUR_OF_DAY, -2)" can cross midnight, I check what "next occurrence" means in both situations. At 10:00 the calendar becomes 08:00 today. That has passed, so the alarm belongs at 08:00 tomorrow, which is the calendar plus one day. At 01:30 the calendar becomes 23:30 yesterday. The next 23:30 is tonight, which is again the calendar plus one day. So the expected trigger is always the calendar advanced by one day. I advance it with Calendar.DAY_OF_MONTH rather than adding 86400000 ms, so a daylight-saving change overnight does not shift the expectation. I also assert that the trigger lies after a timestamp taken before scheduling. That makes a trigger set in the past fail clearly, not just miss by a day.

Both tests need the same steps: zero the seconds, pass hour and minute through, check that exactly one alarm exists, and take it. I move that into a small helper next to fire rather than copying it. The helper mutates the Calendar it receives by zeroing its seconds. That matters because the callers compare trigger times against the same object afterwards, and it keeps the existing comment about the 1000 ms slack true. The existing test keeps every check it has today. It still verifies there is one alarm after the rejected hour-24 call, and it still checks the trigger and the 24-hour interval, now through the alarm the helper returns. The order of the checks changes slightly: the one-alarm count is checked once inside the helper and again after the rejected call. This is a strict tightening.

The new test asserts the interval as well, so a passed time cannot quietly fall back to a one-shot alarm. I leave the hour-24 rejection only in the first test, since it does not depend on whether the time has passed.

Edge cases: if the test runs within a second of a minute boundary, the zeroed seconds keep the calendar on the same minute the implementation sees. The ms left in the calendar stay inside the existing 1000 ms slack. A trigger at least about twenty-two hours ahead is easily greater than the timestamp taken before scheduling, so that assertion cannot flake.

@@ -76,6 +76,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private ScheduledAlarm scheduleDaily(Calendar at, String message) {
+		// The daily push takes only an hour and a minute, so the calendar's seconds are zeroed.
+		at.set(Calendar.SECOND, 0);
+		act.localPushNotificationRepeating(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), message);
+		List<ScheduledAlarm> list = alarms.getScheduledAlarms();
+		assertEquals(1, list.size());
+		return list.get(0);
+	}
+
 	@Test
 	public void localPushSchedulesOnlyValidAlarms() {
 		long now = System.currentTimeMillis();
@@ -91,17 +100,29 @@
 	public void repeatingPushIsDailyAtNextTimeAndRejects24() {
 		Calendar at = Calendar.getInstance();
 		at.add(Calendar.HOUR_OF_DAY, 2);
-		at.set(Calendar.SECOND, 0);
-		act.localPushNotificationRepeating(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), "daily");
+		ScheduledAlarm alarm = scheduleDaily(at, "daily");
 		// Hour 24 is out of range and schedules nothing.
 		act.localPushNotificationRepeating(24, 0, "never");
-		List<ScheduledAlarm> list = alarms.getScheduledAlarms();
-		assertEquals(1, list.size());
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		// The 1000 ms slack covers the milliseconds left in the calendar after its seconds were
 		// zeroed.
-		assertEquals(at.getTimeInMillis(), list.get(0).getTriggerAtMs(), 1000);
+		assertEquals(at.getTimeInMillis(), alarm.getTriggerAtMs(), 1000);
 		// 86400000 ms is 24 hours, so the alarm repeats daily.
-		assertEquals(86400000L, list.get(0).getIntervalMs());
+		assertEquals(86400000L, alarm.getIntervalMs());
+	}
+
+	@Test
+	public void repeatingPushForPassedTimeStartsOneDayLater() {
+		long now = System.currentTimeMillis();
+		Calendar at = Calendar.getInstance();
+		// Two hours ago; just after midnight this lands on the previous day.
+		at.add(Calendar.HOUR_OF_DAY, -2);
+		ScheduledAlarm alarm = scheduleDaily(at, "late");
+		// Either way the next occurrence of that hour and minute is one day after the calendar.
+		at.add(Calendar.DAY_OF_MONTH, 1);
+		assertTrue(alarm.getTriggerAtMs() > now);
+		assertEquals(at.getTimeInMillis(), alarm.getTriggerAtMs(), 1000);
+		assertEquals(86400000L, alarm.getIntervalMs());
 	}
 
 	@Test
